Pressing and holding a link in chat text does the same as tapping it: when the finger lifts over the link, the link opens, however long the press lasted. Code that uses the link movement method cannot offer the usual long-press behaviour, such as copying the address or showing a menu. Let a link listener optionally be told, while the finger is still down, that a link is being held, and let it say whether it dealt with the hold. If it did, releasing must not also open the link. Dragging must not count as a hold. Existing listeners must keep compiling and behave as they do now.

LinkClickMovementMethod acts on exactly one event today, the finger lifting. On ACTION_UP it works out which URLSpan lies under the touch point, passes that span's url to onLinkClicked and consumes the event. Every other action goes straight to LinkMovementMethod. Nothing looks at how long the finger was down, so a quick tap and a deliberate hold give the listener the same call. The listener interface has only that one method, so there is nowhere to report the difference either.

Take a finger that goes down on a link to a help page, stays there for two seconds and lifts in the same place. At present the down event passes to the base class, and the up event finds the span and calls onLinkClicked with its url. Someone who wanted to copy the address has opened it instead. After the change, a listener that handles holds gets the url once the platform's long-press timeout passes, with the finger still down, and the later release is consumed without a call to onLinkClicked.

The cheapest way would be to compare the event time with the down time on ACTION_UP and pick one of two callbacks. I decide against it because the user would get no response until letting go, whereas Android users expect a hold to act while the finger is still on the screen. It would also treat a slow drag that ends on a link as a hold. A runnable posted to the widget on ACTION_DOWN, with the delay taken from ViewConfiguration, gives the normal timing and can be withdrawn when the gesture turns into something else.

Compatibility settles the shape of the interface. The chat row code builds an anonymous OnLinkClickListener and opens the url in a custom tab, and it has to go on compiling and working as it is. So the new callback gets a default body that returns false, meaning the hold was not handled. With that default the runnable still fires but leaves the handled flag false, and the release follows the same path to onLinkClicked as before. A two-second hold on an existing row therefore still opens the link.

Returning a Boolean follows the platform's own long-click convention, and it does real work here. A listener may want to handle holds on some urls and ignore others. Returning true for one url suppresses the click for that gesture only, and returning false for another leaves the release as an ordinary click. If the callback returned nothing, I would have to suppress the click for everyone, which breaks current users, or for no one, which makes the feature useless.

To find the held link I want precisely the lookup that taps use, so that a hold and a tap at the same point never disagree about the span. The simplest way is to let that block run for ACTION_DOWN as well as ACTION_UP and branch once a span is found: the up case calls onLinkClicked and returns true, and the down case only starts the timer. The down event then still reaches super, so the base class sees it as it does today. With no link under the finger, no timer is started.

Movement needs a tolerance, because a resting finger is never perfectly still. I store the down position and, on ACTION_MOVE, withdraw the timer when either axis differs by more than the scaled touch slop. If the slop were 16 pixels, a drift of 10 keeps the hold alive, exactly 16 also keeps it, and 20 ends it. Ending the hold has no effect on the release: an up event over a link still counts as a click, as it does now, because drag-release behaviour is not what this change is about.

The timer must also be withdrawn when the finger lifts early and when the gesture is cancelled. The cancel case matters most, since a scrolling chat list probably takes over the gesture that way, and a leftover timer would then announce a hold on a row that is already moving. Each ACTION_DOWN clears any leftover runnable and resets the handled flag, so one handled hold cannot swallow the next tap.

The class now carries state for the gesture in progress, which it did not before, so an instance should serve one TextView rather than be shared between several. The chat row code assigns a newly built one to its view, which fits. A view that also has its own long-click listener would get both callbacks, and anyone adopting the new one should check for that. The class comment says every event other than the lift falls through, which is no longer the whole story, so it needs rewording.

Tests should drive the method with synthetic motion events and a recording listener. A quick down and up gives one click and no hold. A hold past the timeout with a handler returning true gives one hold and no click, while the default handler gives one click on release. A move beyond the slop, or a cancel, before the timeout gives no hold. A tap straight after a handled hold must click again.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import com.zoho.desk.conversation.pojo.ZDChat
@@ -21,6 +22,7 @@
 import com.zoho.desk.conversation.util.ZDResourceUtil
 import com.zoho.gc.gc_base.ZDThemeUtil
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 internal object ZDUtil {
 
@@ -128,10 +130,17 @@
 
     /**
      * When the finger lifts over a URLSpan, the first span's url goes to the listener and the
-     * event is consumed. Every other event falls through to LinkMovementMethod.
+     * event is consumed. A link held for the system long-press timeout is offered to the listener
+     * first, and if the listener handles it, lifting the finger no longer counts as a click. Every
+     * other event falls through to LinkMovementMethod. An instance tracks one gesture at a time,
+     * so it should not be shared between TextViews.
      */
     class LinkClickMovementMethod(mOnLinkClickedListener: OnLinkClickListener) : LinkMovementMethod() {
         private val listener: OnLinkClickListener
+        private var pendingLongPress: Runnable? = null
+        private var longPressHandled = false
+        private var downX = 0f
+        private var downY = 0f
 
         init {
             listener = mOnLinkClickedListener
@@ -140,7 +149,27 @@
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val action = event.action
 
-            if (action == MotionEvent.ACTION_UP) {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancelLongPress(widget)
+                    longPressHandled = false
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Moving past the touch slop is a drag, not a hold.
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (abs(event.x - downX) > slop || abs(event.y - downY) > slop)
+                        cancelLongPress(widget)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelLongPress(widget)
+            }
+
+            // The listener already handled the hold, so the release must not click the link too.
+            if (action == MotionEvent.ACTION_UP && longPressHandled)
+                return true
+
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
 
@@ -164,18 +193,41 @@
                 val links = buffer.getSpans(off, off, URLSpan::class.java)
 
                 if (links.isNotEmpty()) {
-                    listener.onLinkClicked(links[0].url)
-                    return true
+                    if (action == MotionEvent.ACTION_UP) {
+                        listener.onLinkClicked(links[0].url)
+                        return true
+                    }
+                    scheduleLongPress(widget, links[0].url)
                 }
             }
             return super.onTouchEvent(widget, buffer, event)
         }
 
+        private fun scheduleLongPress(widget: TextView, url: String?) {
+            val longPress = Runnable {
+                pendingLongPress = null
+                longPressHandled = listener.onLinkLongClicked(url)
+            }
+            pendingLongPress = longPress
+            widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        private fun cancelLongPress(widget: TextView) {
+            pendingLongPress?.let { widget.removeCallbacks(it) }
+            pendingLongPress = null
+        }
+
         /**
-         * Receives the url string of the tapped URLSpan.
+         * Receives the url string of the tapped or held URLSpan.
          */
         interface OnLinkClickListener {
             fun onLinkClicked(url: String?)
+
+            /**
+             * Called while the finger is still down on a held link. Return true when the hold is
+             * handled; otherwise releasing the link reports a normal click.
+             */
+            fun onLinkLongClicked(url: String?): Boolean = false
         }
 
     }
